In the status privacy screen, choosing who is left out or who is let in means scrolling a plain run of every contact, with no way to look anyone up or see how many are ticked. A saved number that is no longer a contact never appears, so nobody can notice it or untick it. I want to search that list by name or number, see the count of ticked entries, narrow to ticked ones, and find those leftover numbers too. An empty list should say why. What gets saved on a tap must stay in today's format.

The contact part of the privacy screen appears only when privacidadEstado is EXCLUIR or SELECCIONADOS. It splits the matching comma-separated field into lista, then walks contactos and draws one row per contact with a checkbox and the name. That is fine for ten people. For several hundred it is a long scroll in which the only way to answer "whom have I excluded?" is to read every checkbox.

There is a second gap, which is about correctness rather than comfort. The loop runs over contactos, never over lista. A number that sits in the saved field but matches no contact gets no row at all. It still takes part in every save, because nueva is built from lista, so it lives on without the user being able to see it or take it out.

A concrete case: the contacts are Ana with 111 and Beto with 222, and the saved field is "111,333". Today the screen shows Ana ticked and Beto unticked, and nothing hints at 333. Tapping Ana saves "333". The screen then shows nobody ticked although the field is not empty, which in SELECCIONADOS mode misstates what is stored.

With the new rows the same input gives three entries: Ana ticked, Beto unticked, and a row labelled 333, ticked. The header reads "Marcados: 2". Tapping the 333 row saves "111", and the row goes away, since it was only there because the number was in the field. Searching for "be" leaves only Beto, and tapping him then saves "111,333,222".

That last value is the one I care about most. The text to save has to keep coming from lista, the full saved selection, and never from the rows that happen to be on screen. If it were built from the filtered rows, ticking Beto during a search would silently drop 111 and 333. So filtering decides only what is drawn, while the expression for nueva keeps its shape, with the row's number in place of c.phoneNumber.

I put the choice of rows in a plain function, filasSelector, which takes number and name pairs, the chosen numbers, the search text and the ticked-only switch. It touches neither Compose nor the database, so it can be checked on its own, and pairs of strings are already how this screen describes its privacy options. The alternative is filtering inline inside the layout, but then matching, leftovers and drawing tangle together in one block.

Leftover numbers go after the contacts, not before them. Unticking one makes its row disappear, and if those rows sat at the top the whole list would jump under the finger. Contacts keep the order in which contactos delivers them. I considered sorting ticked people first, but that has the same jumping problem on every tap, and the ticked-only switch already covers reviewing the selection.

I also considered a button that clears the whole selection. I leave it out: emptying the exclusion list in one tap widens the audience of somebody's statuses, and it would need its own confirmation. The switch that narrows to ticked rows writes nothing, so it is safe to press at any time, and unticking from there is quick.

The screen is now a Column with verticalScroll, which composes every contact row whether or not it is on screen. With a search field on top, each keystroke would rework all of them. I move the screen to LazyColumn, which the project's Compose libraries already provide, with the 16 dp as content padding so that it still scrolls along with the content. The early exit while there is no profile stays: only the first heading shows until miPerfil has a value. Each privacy option becomes its own item and still saves the same copy.

The search text and the switch are held outside the lazy content, so they survive the header scrolling away. They are keyed on the current privacidadEstado, because the two modes use two different lists; a search left over from one would make the other look shorter than it is. Saving a tick does not change that key, so a user can search once and tick several matches in a row. I keep plain remember, so a recreated activity starts with an empty search, which seems acceptable for such a short-lived filter.

Matching needs a few rules. The search text is trimmed, so a stray space behaves like an empty field and shows everyone. Names compare without regard to case. Numbers are matched as a plain substring: "11" finds 111, but a search with spaces between digits does not find a number stored without them. Normalising numbers would mean guessing at formats I have not checked, so I stop there. A leftover number serves as its own label, so the same search finds it too.

When no rows remain, a heading over blank space explains nothing, and today that is exactly what a user without contacts gets. I distinguish three reasons in order: the search matches nobody, nobody is ticked, or there are no contacts. The search comes first because it is what the user touched last and can undo most easily. One transient deserves mention: contactos probably starts out empty until the database answers, so chosen numbers may show briefly as bare digits before the names arrive. The ticks are right throughout, so I accept that.

Some things I leave alone on purpose. guardar still launches a write of the whole copied profile, so two very fast taps can both start from the same p, just as they can now; curing that belongs with how profiles are saved, not with this list. Only the list for the active mode is replaced in the copy. Section titles keep their wording, and the rest of the new text is written directly in Spanish like its neighbours here. The search field takes its colours from getAppTheme, so it should follow the app's own light and dark choice.

Tests should pin filasSelector directly. With contacts 111 Ana and 222 Beto and chosen numbers 111 and 333, an empty search gives 111, 222, 333 in that order; ticked-only gives 111 and 333; "BE" gives only 222; "33" gives only 333; a search of two spaces gives all three; and "zz" gives none. A screen test is worth having for the save path: filter to Beto, tap him, and check that the stored field is "111,333,222", so that nobody later builds it from the visible rows. A second one should switch from EXCLUIR to SELECCIONADOS with text in the search field and find it empty.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +46,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -167,41 +170,121 @@
     "SELECCIONADOS" to "Solo los elegidos", "NADIE" to "Nadie"
 )
 
+/**
+ * Filas (número y nombre) del selector de contactos que casan con [busqueda]. Los [elegidos] que no
+ * están en [contactos] van al final, con el número como nombre, para que se puedan desmarcar.
+ */
+internal fun filasSelector(
+    contactos: List<Pair<String, String>>,
+    elegidos: List<String>,
+    busqueda: String,
+    soloMarcados: Boolean
+): List<Pair<String, String>> {
+    val conocidos = contactos.map { it.first }.toSet()
+    val sueltos = elegidos.filter { it !in conocidos }.map { it to it }
+    val texto = busqueda.trim()
+    return (contactos + sueltos).filter { (numero, nombre) ->
+        (!soloMarcados || numero in elegidos) && (nombre.contains(texto, ignoreCase = true) || numero.contains(texto))
+    }
+}
+
+// Cabecera del selector de contactos: título, cuántos hay marcados, filtro de marcados y búsqueda
+@Composable
+private fun CabeceraSelector(
+    titulo: String,
+    marcados: Int,
+    busqueda: String,
+    onBuscar: (String) -> Unit,
+    soloMarcados: Boolean,
+    onSoloMarcados: (Boolean) -> Unit
+) {
+    val theme = getAppTheme()
+    Column {
+        Spacer(Modifier.height(16.dp))
+        TextoSeccion(titulo, theme)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Marcados: $marcados", Modifier.weight(1f), color = theme.textSecondary, fontSize = 13.sp)
+            TextButton(onClick = { onSoloMarcados(!soloMarcados) }) {
+                Text(if (soloMarcados) "Ver todos" else "Ver solo marcados", color = theme.primary)
+            }
+        }
+        OutlinedTextField(
+            value = busqueda,
+            onValueChange = onBuscar,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Buscar por nombre o número", color = theme.textSecondary) },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = theme.text, unfocusedTextColor = theme.text, cursorColor = theme.primary,
+                focusedBorderColor = theme.primary, unfocusedBorderColor = theme.textSecondary
+            )
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
 // Privacidad de los estados: con quién se comparten (MyProfileEntity.privacidadEstado y sus listas)
 @Composable
 fun PantallaPrivacidad(viewModel: GasuriViewModel, onVolver: () -> Unit) {
     val theme = getAppTheme()
     val perfil by viewModel.miPerfil.collectAsState()
     val contactos by viewModel.contactos.collectAsState()
+    // Each mode has its own list, so the search and the marked-only switch start over when the
+    // mode changes.
+    var busqueda by remember(perfil?.privacidadEstado) { mutableStateOf("") }
+    var soloMarcados by remember(perfil?.privacidadEstado) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Each save writes the whole copied profile on the IO dispatcher; the trailing Unit makes the
     // lambda return Unit instead of the launched Job.
     val guardar = { nuevo: MyProfileEntity -> scope.launch(Dispatchers.IO) { viewModel.myProfileDao.saveProfile(nuevo) }; Unit }
     MarcoPantalla("Privacidad", onVolver) { modifier ->
-        Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-            TextoSeccion("QUIÉN VE MIS ESTADOS", theme)
-            Spacer(Modifier.height(8.dp))
+        LazyColumn(modifier, contentPadding = PaddingValues(16.dp)) {
+            item {
+                TextoSeccion("QUIÉN VE MIS ESTADOS", theme)
+                Spacer(Modifier.height(8.dp))
+            }
             // Until miPerfil holds a profile, only the header shows, because the options need p to
             // compare against and copy from.
-            val p = perfil ?: return@Column
+            val p = perfil ?: return@LazyColumn
             opcionesPrivacidad.forEach { (clave, texto) ->
-                OpcionTema(Icons.Rounded.Visibility, texto, "", p.privacidadEstado == clave, theme) {
-                    guardar(p.copy(privacidadEstado = clave))
+                item {
+                    OpcionTema(Icons.Rounded.Visibility, texto, "", p.privacidadEstado == clave, theme) {
+                        guardar(p.copy(privacidadEstado = clave))
+                    }
                 }
             }
             // EXCLUIR y SELECCIONADOS usan una lista de números separados por comas
             val excluir = p.privacidadEstado == "EXCLUIR"
             if (excluir || p.privacidadEstado == "SELECCIONADOS") {
-                Spacer(Modifier.height(16.dp))
-                TextoSeccion(if (excluir) "NO COMPARTIR CON" else "COMPARTIR SOLO CON", theme)
                 // Blank pieces are dropped so that an empty field gives an empty list; for example
                 // "111,,222" becomes [111, 222].
                 val lista = (if (excluir) p.contactosExcluidosEstado else p.contactosPermitidosEstado).split(",").filter { it.isNotBlank() }
-                contactos.forEach { c ->
-                    val marcado = c.phoneNumber in lista
-                    // Worked out ahead of the click: with lista [111, 222], tapping 222 saves
-                    // "111" and tapping 333 saves "111,222,333".
-                    val nueva = (if (marcado) lista - c.phoneNumber else lista + c.phoneNumber).joinToString(",")
+                val filas = filasSelector(contactos.map { it.phoneNumber to it.nombre }, lista, busqueda, soloMarcados)
+                item {
+                    CabeceraSelector(
+                        titulo = if (excluir) "NO COMPARTIR CON" else "COMPARTIR SOLO CON",
+                        marcados = lista.size,
+                        busqueda = busqueda,
+                        onBuscar = { busqueda = it },
+                        soloMarcados = soloMarcados,
+                        onSoloMarcados = { soloMarcados = it }
+                    )
+                }
+                if (filas.isEmpty()) {
+                    val aviso = when {
+                        busqueda.isNotBlank() -> "Nadie coincide con la búsqueda"
+                        soloMarcados -> "No has marcado a nadie"
+                        else -> "No tienes contactos"
+                    }
+                    item { Text(aviso, color = theme.textSecondary, fontSize = 15.sp) }
+                }
+                items(filas.size) { i ->
+                    val (numero, nombre) = filas[i]
+                    val marcado = numero in lista
+                    // Worked out ahead of the click, from lista and not from the filtered rows:
+                    // with lista [111, 222], tapping 222 saves "111" and tapping 333 saves
+                    // "111,222,333", whatever the search shows.
+                    val nueva = (if (marcado) lista - numero else lista + numero).joinToString(",")
                     Row(
                         Modifier.fillMaxWidth().clickable {
                             // Only the list that belongs to the current mode is replaced in the
@@ -213,7 +296,7 @@
                         // onCheckedChange is null, so the row's clickable is the only way to
                         // toggle a contact.
                         Checkbox(checked = marcado, onCheckedChange = null)
-                        Text(c.nombre, color = theme.text, fontSize = 15.sp)
+                        Text(nombre, color = theme.text, fontSize = 15.sp)
                     }
                 }
             }
